After a user posts a reply in the question detail thread, there is no clean way to put that reply into the thread that is already loaded. A reply object needs its comment as enclosing instance, which is awkward to build. The reply list can still be null. The reply count has to be raised by hand, and linking a reply to the reply it answers means copying three fields by hand. The app should be able to find a comment or reply by id, create a reply (plain or answering an existing one), and append it while keeping the count in step.

The comment bean holds a list of comments, and each comment holds a flat list of replies. Both inner levels are non-static inner classes. So the only way to make a reply outside deserialization is to write something like comment.new CommReplayListBean() at the call site. The file's own comment on ListBean already points out that awkward enclosing-instance syntax for comments, and replies have the same problem one level deeper.

The lists start out null. getCommReplayList returns the field by reference, so a caller that wants to show a freshly posted reply without reloading the thread has to do several things itself. It has to create the list if it is null, append the reply, and remember to raise replayCounts. The comment on replayCounts says outright that nothing keeps it in step with the list. Each screen that does this would repeat the same steps and could forget one of them.

Replying to a reply is worse. CommReplayListBean links a reply to the one it answers through replayCommId. It also copies that reply's author into replayToName and its text into replayToComment. Going by the field comments, those three values come from the target's replayId, name and replayContent. Nothing in the class fills them from a target. A caller could easily set replayCommId to an id that is not in the list at all.

The comment items already reach the adapter and the activity from the presenter's list, which means the app has a loaded thread in hand when the user replies. What it lacks is a way to address a comment by its commId and a reply by its replayId.

I plan to put small, focused operations on the beans themselves, since they own the lists and the counts. TalkBean gets a lookup of a comment by commId that tolerates a null list and null elements and returns null when nothing matches. ListBean gets a matching lookup of a reply by replayId. ListBean also gets two factories: one that returns an empty reply owned by this comment, and one that returns a reply already aimed at a target reply. Finally, ListBean gets an append that creates the list when needed and raises replayCounts by one.

I thought about making the inner classes static so callers could write new TalkBean.ListBean.CommReplayListBean() directly. That would change how existing code builds these objects, and it is not what the task is about. The factories give the same convenience and leave the class shapes, field names and serialized form alone.

I also thought about checking that a reply passed to the append was created by this comment, using the hidden outer reference. I am not doing that. These beans are probably filled by a JSON deserializer, and such deserializers can create inner-class instances without running a constructor, so the outer reference may well be null on replies that came from the server. A check based on it would reject or mislead in exactly the case that matters. Membership in commReplayList is the honest test, since the beans do not override equals and contains therefore compares identity.

That leads to the rules for the append. A null reply is rejected with an IllegalArgumentException, because adding a null element would just break the adapter later. A reply that is already in the list is not added again and the count is not raised. The method returns false in that case and true when it appends. This keeps a double tap from inflating replayCounts.

The reply-to factory requires its target to be an element of this comment's commReplayList, and throws IllegalArgumentException otherwise. So the replayCommId it copies always names a reply that really exists in the same list. That closes the gap the CommReplayListBean comment describes, but only for replies built this way. The comment needs to say so, and still admit that links set from elsewhere are not checked. The factory copies only the three link fields. The caller still sets the new reply's own replayId, name, replayUid, userType and replayContent. Neither factory appends anything; adding is a separate, explicit step.

An example: a comment arrives with replayCounts 3 and a commReplayList of two replies, with replayIds 17 and 18. Today the caller fetches the list, appends, and usually leaves replayCounts at 3. After the change, createReplyTo(findReply(18)) gives a reply with replayCommId 18, and replayToName and replayToComment taken from reply 18. addReply then returns true, the list has three elements and replayCounts is 4. The gap between count and size that came from the server stays as it was, because nothing recounts. A second addReply with the same object returns false and the count stays at 4.

A second example: a comment whose commReplayList is null and whose replayCounts is 0. Today, calling getCommReplayList().add(...) throws a NullPointerException. After the change, addReply(createReply()) creates an ArrayList, appends the reply and sets replayCounts to 1. findReply on that comment before the append returns null instead of failing. findComment on a TalkBean whose list is null also returns null.

Other things change too. The file needs an import of java.util.ArrayList. Three other comments need updating. The replayCounts comment should say that received values are kept as is but that addReply now raises the count. The commReplayList comment should mention that addReply can create the list. The ListBean comment should point to the reply factories as the way to get the enclosing instance right. The lists keep their order: appends go to the end, which matches how a new reply would show up below the older ones.

Nothing existing changes behaviour. No getter or setter is touched, so the presenter still passes otherTalkBean.list straight to the view and the adapter still converts the same ListBean items. Serialization is also unaffected: the new members are methods only, with no new fields, so the stored and transmitted form stays the same.

A test should pin down several things. findComment and findReply should return null for null lists and missing ids and return the exact instance when present. createReplyTo should copy replayCommId, replayToName and replayToComment from the target and throw for a target that is not in the list. addReply should create the list when null, append at the end, raise replayCounts by exactly one, return false without touching the count on a repeat, and throw for null.

@@ -8,6 +8,7 @@
 package com.brilavex.jbw.clevermediation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,25 @@
     }
 
     /**
+     * Returns the comment with the given commId, or null when the list is unset or holds no such
+     * comment.
+     */
+    public ListBean findComment(int commId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.commId == commId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Building one outside deserialization needs an enclosing instance, as in talk.new ListBean(),
-     * because the class is not static.
+     * because the class is not static. Replies likewise need their comment as enclosing instance;
+     * createReply and createReplyTo supply it.
      */
     public class ListBean implements Serializable {
 
@@ -103,15 +121,16 @@
         public String name;
         public String releaseTime;
         /**
-         * Separate from commReplayList: nothing here keeps this count in step with the list's
-         * size, so it can differ from it. Show one or the other consistently.
+         * Separate from commReplayList: a received value is kept as is, so it can differ from the
+         * list's size. addReply raises it by one for every reply it appends, but nothing recounts
+         * the list. Show one or the other consistently.
          */
         public int replayCounts;
         public int userType;
         public String userUuid;
         /**
-         * Replies to this comment. It is null until set, and each element belongs to this ListBean
-         * through its outer reference.
+         * Replies to this comment. It is null until set or until addReply creates it, and each
+         * element belongs to this ListBean through its outer reference.
          */
         public List<CommReplayListBean> commReplayList;
 
@@ -236,8 +255,69 @@
         }
 
         /**
-         * Replies form a flat list. Threading is only implied by id links between elements, and
-         * nothing here checks that a referenced id exists in the same list.
+         * Returns the reply with the given replayId, or null when commReplayList is unset or holds
+         * no such reply.
+         */
+        public CommReplayListBean findReply(int replayId) {
+            if (commReplayList == null) {
+                return null;
+            }
+            for (CommReplayListBean reply : commReplayList) {
+                if (reply != null && reply.replayId == replayId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates an empty reply owned by this comment. It is not added to commReplayList until
+         * passed to addReply.
+         */
+        public CommReplayListBean createReply() {
+            return new CommReplayListBean();
+        }
+
+        /**
+         * Creates a reply owned by this comment that answers target: replayCommId, replayToName and
+         * replayToComment are copied from the target's replayId, name and replayContent. The target
+         * must be an element of commReplayList. The new reply is not added until passed to
+         * addReply.
+         */
+        public CommReplayListBean createReplyTo(CommReplayListBean target) {
+            if (target == null || commReplayList == null || !commReplayList.contains(target)) {
+                throw new IllegalArgumentException("target is not a reply of this comment");
+            }
+            CommReplayListBean reply = new CommReplayListBean();
+            reply.replayCommId = target.replayId;
+            reply.replayToName = target.name;
+            reply.replayToComment = target.replayContent;
+            return reply;
+        }
+
+        /**
+         * Appends reply to the end of commReplayList, creating the list when it is null, and raises
+         * replayCounts by one. Returns false and changes nothing when the same reply is already in
+         * the list.
+         */
+        public boolean addReply(CommReplayListBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply is null");
+            }
+            if (commReplayList == null) {
+                commReplayList = new ArrayList<>();
+            } else if (commReplayList.contains(reply)) {
+                return false;
+            }
+            commReplayList.add(reply);
+            replayCounts++;
+            return true;
+        }
+
+        /**
+         * Replies form a flat list. Threading is only implied by id links between elements.
+         * createReplyTo only links to a reply already in its comment's list, but nothing checks
+         * that an id set from elsewhere exists in the same list.
          */
         public class CommReplayListBean  implements Serializable{
 
